The VIP success dialog is only half built until the phone-binding check answers. Until then the confirm button has neither its label nor its action, and if there is no check to wait for it never gets them. The dialog should be readable and confirmable from the moment it opens, with the answer deciding only whether the bind-phone prompt appears. The prompt should follow the latest answer, so a later "bound" takes it away again. A repeated "not bound", or an answer arriving after the dialog has closed, must not count another prompt impression.

The success dialog has two jobs. It tells the user that VIP is active and lets them confirm, and it invites users without a bound phone to bind one. Only the second job depends on the network. Today both go through setupContent(boolean needBindPhone), and the only calls to it sit in the two consumers passed to checkUserBindPhone.subscribe, so the first job waits on the second.

While the check is pending, the title and date are filled, but tvSuccessContent has not received strVipOpenSuccessContent and btn_confirm has neither its text nor its click listener. Whatever the layout supplies is what the user sees, and a tap on confirm does nothing. On a slow connection that is an unresponsive button on a screen that is supposed to say that a purchase went through.

The null branch is worse. onCreate tests checkUserBindPhone against null before subscribing, so a null return is considered possible. In that case neither consumer exists, setupContent never runs, and the confirm button stays dead for the life of the dialog. The system back key is then probably the only way out.

The cause is that one method mixes content that is always the same for this dialog with content that depends on the answer. The plain fix is to separate them. setupContent keeps the success text and the confirm button, loses its parameter, and runs in onCreate just before the check is requested. A new updateBindPhonePrompt takes the answer and touches only what the prompt owns.

I consider adding an else branch for null that calls setupContent(false). It would repair the null case, but the button would still be dead during the wait, which is the common form of the same fault. I also consider calling the present method with false up front and again with the answer. That works on the surface, but it leaves a method that wires everything twice and can only move towards showing the prompt, so I prefer the split.

The order in onCreate matters. An Observable may deliver its value synchronously inside subscribe, for instance from a cached state. If setupContent ran after the subscription, it would overwrite strVipBindPhoneContent with the ordinary success text. Running it first means that the answer always has the last word, whether it comes immediately or seconds later.

Making confirm work early has a consequence that I have to handle. A user can now confirm and leave before the answer arrives, and the callback still fires afterwards. The present block would then call reportImpression for a prompt that nobody saw. So updateBindPhonePrompt returns at once when isFinishing() or isDestroyed() is true. The second condition covers an instance that the system destroys to recreate, where isFinishing() is false; the replacement instance asks its own question.

The obvious alternative is to keep the Disposable and dispose of it when the dialog closes. I avoid it because in RxJava 2 an error that arrives after disposal can be routed to the global error handler, and without a handler installed that may crash the app. Here an error is an ordinary outcome, handled as "not bound", so letting it arrive and ignoring it is safer. The cost is that the dialog stays referenced until the check completes, which is already the case today.

The second weakness is that the present method cannot take back the prompt. With needBindPhone true it hides the confirm container outside the edit flow, shows the bind container and changes the text. With false it resets the text but leaves both containers as they were. An Observable may emit more than once, and I have not established that this one never does. If "not bound" is followed by "bound", the user outside the edit flow gets the success text above a bind button, with no confirm button.

I therefore remember whether the prompt is up in bindPhonePromptShown and act only when the answer differs from it. Showing sets the confirm container to GONE outside the edit flow, the bind container to VISIBLE, and the text to the bind message. Hiding does the reverse. Because the flag starts as false, a first answer of "bound" changes nothing, so the usual case relies on the layout's own visibility exactly as it does now. A small helper, setContainerVisibility, replaces the two copies of the parent lookup and keeps its tolerance of a parent that is not a View.

Take a launch from the exchange screen, which passes false for the edit flag and true for the exchange flag. Suppose the check answers false, meaning no phone is bound, after two seconds. Under the present lines confirm has no listener for those two seconds; then its container disappears, the bind container appears and one impression with 兑换成功 is reported. Under the new lines confirm is labelled and works from the start, and at two seconds the same switch happens with the same single impression. If the user confirms after one second, the old code could not react to that tap; the new code closes the dialog, and the answer at two seconds returns early with no impression.

Now take a sequence of false and then an error, which both mean that a prompt is needed. Today setupContent(true) runs twice and the impression is counted twice. With the flag, the second call finds needBindPhone equal to bindPhonePromptShown and returns, so there is one impression. For false and then true, today's dialog ends with the bind container still visible; the new one ends with the success text, the confirm container visible and the bind container gone. If the prompt is hidden and later needed again, it is counted again, which is right because it really is presented a second time.

Some things I deliberately leave alone. An error still means "not bound", so the prompt still appears in that case. Outside the edit flow the prompt still replaces the confirm button, so a user may see confirm give way to the bind button when the answer lands; withholding confirm until then would bring back the very problem. When there is no check at all, the dialog is simply the success message with a working confirm button and no prompt, since there is no answer to base one on. The class comment describes setupContent as driven by the answer, so it has to describe the new division.

A test should pin down five cases: a check that never answers leaves confirm labelled and clickable; a null check does the same; "not bound" outside the edit flow swaps the containers and reports one impression; "not bound" twice still reports one, and a following "bound" restores the confirm container; and an answer after finish() reports nothing. The edit flow deserves its own check that both containers stay visible while the prompt is up. An Observable controlled by the test, such as a PublishSubject, makes all the orderings easy to produce.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled activity confirming VIP activation, with the valid-until date and, when
  * the user has no bound phone, a prompt to bind one. onCreate sizes the window, registers with
- * EventBus, fills the title and date, and then asks UserServiceProxy whether a phone is bound. The
- * answer, or any error, drives setupContent, which wires the confirm and bind-phone buttons. Each
+ * EventBus, fills the title and date, wires the confirm button through setupContent, and then asks
+ * UserServiceProxy whether a phone is bound. The answer, or any error, drives
+ * updateBindPhonePrompt, which shows or hides the bind-phone prompt and wires its button. Each
  * ResponseEvent refreshes the date text. EventBus is unregistered in finish and again, if still
  * registered, in onDestroy. Companion.start launches the activity through ActivityResultFragment
  * from a FragmentActivity so that result 3438 can finish the caller.
@@ -53,6 +54,10 @@
     public static final Companion Companion = new Companion();
     private HashMap viewCache;
     /**
+     * Whether the bind-phone prompt is currently up. It starts hidden, as in the layout.
+     */
+    private boolean bindPhonePromptShown;
+    /**
      * Both flags are read from the intent once, on first use, and cached after that. A missing
      * extra counts as false.
      */
@@ -83,9 +88,9 @@
     }
 
     /**
-     * 设置内容
-     */
-    private void setupContent(boolean needBindPhone) {
+     * 设置成功文案和确认按钮，不依赖手机号绑定状态的查询结果
+     */
+    private void setupContent() {
         ((TextView) findCachedView(ViewIds.tvSuccessContent)).setText(getString(AppStringIds.strVipOpenSuccessContent));
         TextView btnConfirm = (TextView) findCachedView(ViewIds.btn_confirm);
         btnConfirm.setText(getString(isFromEdit() ? AppStringIds.strVipConfirmFromEdit : AppStringIds.strVipConfirm));
@@ -100,32 +105,41 @@
                 VipOpenSuccActivityStyle.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * 设置按钮所在容器的可见性
+     */
+    private void setContainerVisibility(int buttonId, int visibility) {
+        ViewParent parent = findCachedView(buttonId).getParent();
+        if (parent instanceof View) {
+            ((View) parent).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 根据手机号绑定状态显示或收起绑定提示
+     */
+    private void updateBindPhonePrompt(boolean needBindPhone) {
+        // The user can confirm before the answer arrives. A prompt that can no longer be seen must
+        // not be reported as an impression.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A repeated answer changes nothing, so the impression is reported once per showing.
+        if (needBindPhone == this.bindPhonePromptShown) {
+            return;
+        }
+        this.bindPhonePromptShown = needBindPhone;
+        if (!isFromEdit()) {
+            // The prompt replaces the confirm button only outside the edit flow, so edit users
+            // keep both buttons.
+            setContainerVisibility(ViewIds.btn_confirm, needBindPhone ? View.GONE : View.VISIBLE);
+        }
+        setContainerVisibility(ViewIds.btn_bind_phone, needBindPhone ? View.VISIBLE : View.GONE);
+        TextView tvContent = (TextView) findCachedView(ViewIds.tvSuccessContent);
+        tvContent.setText(getString(needBindPhone ? AppStringIds.strVipBindPhoneContent : AppStringIds.strVipOpenSuccessContent));
         if (needBindPhone) {
-            if (!isFromEdit()) {
-                TextView btnConfirm2 = (TextView) findCachedView(ViewIds.btn_confirm);
-                ViewParent parent = btnConfirm2.getParent();
-                if (!(parent instanceof View)) {
-                    parent = null;
-                }
-                View view = (View) parent;
-                if (view != null) {
-                    // 8 is View.GONE. It hides the confirm button's container only outside the
-                    // edit flow, so edit users keep both buttons.
-                    view.setVisibility(8);
-                }
-            }
-            TextView tvContent = (TextView) findCachedView(ViewIds.tvSuccessContent);
-            tvContent.setText(getString(AppStringIds.strVipBindPhoneContent));
-            TextView btnBindPhone = (TextView) findCachedView(ViewIds.btn_bind_phone);
-            ViewParent parent2 = btnBindPhone.getParent();
-            if (!(parent2 instanceof View)) {
-                parent2 = null;
-            }
-            View view2 = (View) parent2;
-            if (view2 != null) {
-                // 0 is View.VISIBLE. It shows the bind-phone button's container.
-                view2.setVisibility(0);
-            }
             boolean isFromExchange = getIntent().getBooleanExtra("isFromExchange", false);
             // The same isFromExchange value labels both this impression and the bind source
             // recorded on click.
@@ -191,6 +205,9 @@
         tvTitle.setText(getString(isAlreadyVip() ? AppStringIds.strVipTitleAlreadyVip : AppStringIds.strVipOpenSuccessTitle));
         TextView tvVipDuring = (TextView) findCachedView(ViewIds.tvVipDuring);
         tvVipDuring.setText("(" + getString(AppStringIds.xiaoying_str_iap_valid_until_time, VipStatus.getValidUntilTime()) + ")");
+        // This runs before the phone check, so the confirm button works while the answer is pending
+        // and also when there is no check to wait for. A synchronous answer still comes last.
+        setupContent();
         Observable checkUserBindPhone = UserServiceProxy.checkUserBindPhone(false);
         if (checkUserBindPhone != null) {
             checkUserBindPhone.subscribe(new Consumer() {
@@ -204,13 +221,13 @@
                     } else {
                         needBindPhone = false;
                     }
-                    setupContent(needBindPhone);
+                    updateBindPhonePrompt(needBindPhone);
                 }
             }, new Consumer() {
                 @Override
                 public final void accept(Object obj) {
                     // Any error is treated as "not bound", so the bind prompt still appears.
-                    setupContent(true);
+                    updateBindPhonePrompt(true);
                 }
             });
         }
